Stream titles with accented or non-Latin characters show up garbled. The status page is always decoded as ISO-8859-1, even when the server's Content-Type names a charset or the bytes are plain UTF-8, so "Beyoncé" arrives as "BeyoncÃ©". The page should be decoded in the charset its server declares. A page that declares none should be read as UTF-8 when its bytes are valid UTF-8, and as ISO-8859-1 only otherwise. A leading UTF-8 byte order mark should not stop the numbers from parsing. A declared charset name that is odd or unknown must not turn a good page into a failed load.

Today the loader reads at most about 16 KB of the status page into a ByteArrayOutputStream. read then returns page.toString("ISO-8859-1"), and the comment above that line says why: every byte maps to one character, so decoding cannot fail "whatever the page's real encoding". That guarantee holds, but it is bought by ignoring the real encoding. The connection's Content-Type header is never looked at. Any title a server sends in UTF-8 is split into one character per byte. The title "Beyoncé" goes over the wire as 42 65 79 6F 6E 63 C3 A9 and reaches onExpanded as "BeyoncÃ©". For Cyrillic or CJK titles every character becomes two or three symbols of noise.

I want the decoding to follow the evidence that is there. The first source is the charset parameter of the Content-Type, which HttpURLConnection already exposes through getContentType. If the header names no charset, the bytes themselves decide. A strict UTF-8 decoder either accepts the whole page or reports the first malformed sequence. Valid UTF-8 is decoded as UTF-8. Anything else falls back to ISO-8859-1, which keeps today's never-fails property for pages in legacy single-byte encodings. Pure ASCII pages, which most status lines are, decode to exactly the same string under all three paths, so their parsing does not change at all.

I considered keeping ISO-8859-1 and repairing the title afterwards by re-encoding it to bytes and decoding those as UTF-8. That works only for the title, and only for UTF-8. It also hides the choice of charset inside parse, which would then need to know about bytes. Choosing the charset while we still hold the bytes keeps parse a pure text function and lets the header win when it names something else.

read gains the content type as a second argument, and doInBackground passes connection.getContentType() alongside the input stream. After the read loop, read hands page.toByteArray() and the parsed charset to a decoding helper instead of calling toString. The read loop and the size cap stay exactly as they are.

The charset parsing splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case. It strips quotes, because some servers write charset="UTF-8", and hands the name to Charset.forName. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException. If either escaped, the existing catch of RuntimeException in doInBackground would turn a perfectly good page into NO_PAGE, which would be a regression for a server with a sloppy header. So I catch IllegalArgumentException and treat the header as naming nothing, which leads to sniffing. A null header, which getContentType returns when there is none, is handled the same way.

When a charset is declared, I decode with new String(bytes, charset). That replaces unmappable or malformed input with replacement characters instead of throwing, so a server that claims UTF-8 but sends one bad byte still gets its numbers parsed. I trust the header over sniffing. If a server declares something wildly wrong, such as UTF-16 for an ASCII page, the numbers become unreadable and the result is NOT_A_STATUS_PAGE. That is the honest outcome for a page that misdescribes itself.

A UTF-8 byte order mark needs its own handling. A strict decoder accepts EF BB BF and yields U+FEFF at the start of the string. trim only removes characters up to the space, so U+FEFF would survive. On a page without body tags, Integer.parseInt would then fail on the first field. So when the bytes start with the mark and the declared charset is absent or UTF-8, I skip those three bytes and decode the rest as UTF-8. A mark under some other declared charset is left to that charset.

The two Charset objects are built once as static constants with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"). Both are guaranteed on every Java platform. I avoid StandardCharsets so the code does not depend on a newer Android API level than it does now. The nio imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction are new.

Decoding into real Unicode exposes a weakness in parse that ISO-8859-1 kept hidden. parse finds "<body>" and "</body>" in page.toLowerCase(Locale.US) and then uses those indexes to substring the original page. That is only safe while lower-casing keeps the length. For characters 0 to 255 it does. Outside that range it need not: "İ" (U+0130) lower-cases to two characters. Take the page "<body>1,1,1,1,1,128,İ</body>" once it is decoded as UTF-8. In the lowered copy "</body>" sits at 22, but in the page it sits at 21. substring(6, 22) then yields "1,1,1,1,1,128,İ<", and the title comes out as "İ<". With more such characters before the end tag, the end index can run past the page and throw StringIndexOutOfBoundsException, which doInBackground reports as NO_PAGE. Today the same bytes C4 B0 decode to "Ä°", whose lower case is also two characters, so nothing shifts.

So parse must find the tags without changing the page's length. A small private search that tries each position with String.regionMatches in its ignore-case form compares character by character and never changes lengths. The indexes it returns are positions in the page itself. Both tags are still searched from the start of the page, and the condition end > body and the fallback of stripping every tag stay as they are. Pages whose tags were found before are therefore found the same way now. Locale is then unused, so its import goes with the lower-casing that needed it.

The file's opening comment says doInBackground fetches the page "and parses it". I extend it to say how the page is decoded. The comment on the old return, which claimed decoding succeeds whatever the encoding, moves to the ISO-8859-1 fallback, where it is still true.

A few edge cases remain. A Latin-1 title that happens to form valid UTF-8, such as the two characters "Ã©", will now be read as "é". That pairing is rare in real titles, and it is the usual cost of sniffing. A page cut off by MAX_PAGE_BYTES in the middle of a multi-byte sequence fails strict decoding and falls back to ISO-8859-1 as a whole. Real status pages are a single short line far below the cap, so a truncated one is almost certainly not a status page anyway. The callback contract, the NO_PAGE and NOT_A_STATUS_PAGE values and the User-Agent and timeouts are untouched. The callback implementations elsewhere switch on those two constants and need nothing new.

Tests should pin down several cases, and charset parsing and decoding are package-private so they can be driven directly with bytes. UTF-8 bytes with no header should decode as UTF-8. Invalid UTF-8 with no header should fall back to ISO-8859-1. "text/html; charset=UTF-8" and a quoted name should be honoured. An unknown or malformed name should lead to sniffing instead of an exception. A byte order mark should be dropped. On the parse side, "<BODY>…</BODY>" in capitals should still be found, and the "İ" page above should give the title "İ" with no trailing "<".

@@ -1,10 +1,11 @@
 /*
  * Fetches a live stream's server status page on a background thread and turns its comma-separated
  * line into a TrackMetadata. The stream URL is the only parameter: doInBackground resolves the
- * page on the stream's host, fetches it with timeouts and a size cap, and parses it. It records in
- * the url and status fields why no metadata came back, and onPostExecute reads them on the UI
- * thread. The callback always gets exactly one onExpanded, and on failure an onLoadError just
- * before it.
+ * page on the stream's host, fetches it with timeouts and a size cap, decodes it in the charset
+ * its Content-Type names (else UTF-8 when its bytes are valid UTF-8, else ISO-8859-1), and parses
+ * it. It records in the url and status fields why no metadata came back, and onPostExecute reads
+ * them on the UI thread. The callback always gets exactly one onExpanded, and on failure an
+ * onLoadError just before it.
  */
 package net.ValreDex.djremixterbaru2018;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Looks a live stream up on its server's plain status page, "/7.html" on the stream's host: a
@@ -45,6 +49,10 @@
 	 * buffer (4096 bytes) larger.
 	 */
 	private static final int MAX_PAGE_BYTES = 16384;
+	/** Tried on pages that declare no charset. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** The fallback for pages that declare no charset and are not valid UTF-8. */
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	private final ExpandCallback callback;
 	/**
@@ -76,7 +84,8 @@
 					return (null);
 				} // if
 
-				TrackMetadata metadata = parse(read(connection.getInputStream()));
+				// The charset named in the header, if any, decides how the page's bytes become text.
+				TrackMetadata metadata = parse(read(connection.getInputStream(), connection.getContentType()));
 				// A page that fetched fine but parses to null is told apart from a failed fetch.
 				status = (metadata != null) ? HttpURLConnection.HTTP_OK : NOT_A_STATUS_PAGE;
 
@@ -104,7 +113,7 @@
 		} // if
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 
 		try {
@@ -119,16 +128,72 @@
 			in.close();
 		} // try
 
-		// ISO-8859-1 maps every byte to one character, so decoding can never fail, whatever the
-		// page's real encoding.
-		return (page.toString("ISO-8859-1"));
+		return (decode(page.toByteArray(), charsetOf(contentType)));
+	}
+
+	/**
+	 * The charset named by a Content-Type such as "text/html; charset=utf-8", or null when the
+	 * header is missing, names none, or names one that is malformed or unknown here.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return (null);
+		} // if
+
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.split("=", 2);
+
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				// Some servers quote the name: charset="UTF-8".
+				String name = pair[1].trim().replace("\"", "");
+
+				try {
+					return (Charset.forName(name));
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name is treated as no name, so the page is sniffed
+					// instead of the load failing.
+					return (null);
+				} // try
+			} // if
+		} // for
+
+		return (null);
+	}
+
+	/**
+	 * The page's text: in the declared charset when there is one, otherwise in UTF-8 when the bytes
+	 * are valid UTF-8, and in ISO-8859-1 when they are not. A leading UTF-8 byte order mark is
+	 * dropped so that it cannot stick to the first number.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		boolean bom = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
+
+		if (bom && (declared == null || declared.equals(UTF_8))) {
+			return (new String(bytes, 3, bytes.length - 3, UTF_8));
+		} // if
+
+		if (declared != null) {
+			// Bytes the declared charset cannot map become replacement characters, never an error.
+			return (new String(bytes, declared));
+		} // if
+
+		try {
+			// A strict decoder rejects the first malformed sequence instead of replacing it.
+			return (UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString());
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 maps every byte to one character, so this decoding can never fail.
+			return (new String(bytes, LATIN_1));
+		} // try
 	}
 
 	/** The metadata on a status page, or null when the page holds none. */
 	static TrackMetadata parse(String page) {
-		String lower = page.toLowerCase(Locale.US);
-		int body = lower.indexOf("<body>");
-		int end = lower.indexOf("</body>");
+		// The tags are matched without lower-casing the page: outside ISO-8859-1 lower-casing can
+		// change a string's length, and the indexes found must fit the page itself.
+		int body = indexOfIgnoreCase(page, "<body>");
+		int end = indexOfIgnoreCase(page, "</body>");
 		// Text between the body tags when both are present (6 is the length of "<body>");
 		// otherwise every tag is stripped from the whole page.
 		String line = (body != -1 && end > body) ? page.substring(body + 6, end) : page.replaceAll("<[^>]*>", "");
@@ -157,4 +222,15 @@
 			return (null);
 		} // try
 	}
+
+	/** Where tag first occurs in text, letter case aside, or -1 when it does not occur. */
+	private static int indexOfIgnoreCase(String text, String tag) {
+		for (int i = 0; i + tag.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return (i);
+			} // if
+		} // for
+
+		return (-1);
+	}
 }
